A long press on a maintenance request opens a context menu, but nothing on this screen responds to a choice from it. The resident still has to tap the row to edit it, or scroll to the button to start a new request. The long-press menu should offer "edit this request" and "new request" as real actions. Each should behave exactly like the existing tap and the existing button. Editing should only be offered for a row that actually has request data loaded behind it. The existing menu entries and the tap and button behaviour must stay as they are.

Today the fragment calls registerForContextMenu(lv), and onCreateContextMenu inflates R.menu.context_menu into the menu. That is the whole of it. The class has no onContextItemSelected, so a long press on a request shows a menu whose choices nothing in this fragment answers. The user-facing result is a gesture that looks like it should do something and then does not. The fragment already knows the two useful things to do with a request row, editing it and starting a new one. Both are wired to other controls only: the row tap in onItemClick and the click listener on btn_newRequest.

Opening a request for editing happens in three steps inside the anonymous onItemClick. First it sets TorlezaClass.EditModerequest to "1". Then it calls fijarposition(i), which moves the shared static cursor myrsmaintenance and copies columns 0, 1, 2, 4, 6, 7 and 8 into the Edit* fields. Finally it swaps in RequestEditFragment under the tag "RequestEdit". Starting a new request is two steps inside the button's onClick: clear myTorlezaClass.lphotos, then swap in RequestFragment under "Request".

If I simply copy those steps into a new context-menu handler, the two paths drift apart the first time someone changes one of them. The photo clear matters most. If a new request from the menu skipped it, photos from an earlier request would leak into the new one. So I pull both sequences into private methods, abrirRequestExistente(int) and abrirRequestNuevo(). The Spanish names follow the file's own style, as in fijarposition and iniciarproceso. onItemClick and the button's onClick now end in a single call to these methods. The existing comments on those steps move with them, so they stay true.

The tap path must not change. abrirRequestExistente does exactly what onItemClick did, in the same order, with no extra check. A tap on position 3 still sets EditModerequest to "1", moves the cursor to row 3, sets pcli to 3 and replaces the screen with the edit fragment. The button path is equally unchanged: the photos are cleared, then the Request fragment goes in.

The menu path needs one thing the tap path never had: knowing whether the pressed row has a cursor row behind it. The header comment already warns that the cursor must be filled when a row is tapped. The list load starts through myTorlezaClass.iniciarproceso(49) or RequestMaintenance2(), and that load is probably asynchronous. A context menu can stay open while the cursor is replaced or is still empty. fijarposition does not check moveToPosition's result, so reading a column from a cursor that is out of range would throw.

I add filaDisponible(int), which returns true only when myrsmaintenance is non-null and 0 <= pos < getCount(). It is used in two places. onCreateContextMenu uses it to decide whether to list the edit entry at all. onContextItemSelected uses it again before acting, because the cursor may have been reloaded between building the menu and the choice. I keep this check off the tap path on purpose, because that path should behave exactly as today.

For the entries themselves, I add them with menu.add after the inflate instead of putting them in context_menu. That resource belongs to the whole app, and other screens may inflate it too. Adding this screen's actions there would show them everywhere. It would also force every other screen to handle them.

I give the new items a group id of their own, MENU_GROUP_MAINTENANCE. Context-item selection is probably offered to every active fragment until one returns true. By checking item.getGroupId() first, this fragment answers only for its own entries. Everything else, including whatever context_menu contains, goes to super.onContextItemSelected, just as it does now when the method is not overridden. The ids are small Menu.FIRST-based constants. Generated R.id values live in a much higher range, so they cannot collide with the ids in the inflated menu.

For labels, the new-request entry reuses myTorlezaClass.consultaresource("1902"), the same text the button gets through setupButton. A resident therefore sees the same wording in both places. consultaresource probably returns a String, which menu.add accepts as a CharSequence. I know of no resource key for an edit label, and I will not invent one, so the edit entry uses a fixed text kept in one constant, MENU_EDIT_REQUEST_TEXT. That is easy to swap for a consultaresource call later if a key is added.

To find the pressed row, I rely on the menuInfo that a ListView passes for a long press on a row, which is an AdapterView.AdapterContextMenuInfo. I check it with instanceof in onCreateContextMenu. In onContextItemSelected I read item.getMenuInfo() and treat null as "no row". The position in that info is the same adapter position onItemClick receives. It therefore maps onto the cursor the same way the tap does, with the same assumption that list order matches cursor order.

Here is an example with a cursor of five rows and a long press on the third row (position 2). Today the menu shows only the context_menu entries, and picking one reaches no handler in this fragment. With the new code the menu also lists "Edit request" and the "1902" label. Choosing edit sets EditModerequest to "1", moves the cursor to position 2, sets pcli to 2, copies that row's Edit* fields and shows RequestEditFragment. This is exactly what tapping the row does. Choosing the new-request entry clears lphotos and shows RequestFragment.

Now take a cursor that has been reloaded with only two rows while the list still shows a row at position 4. The edit entry is not listed. If the menu was built before the reload, choosing edit does nothing and still returns true, so the choice is consumed instead of falling through. The new-request entry is always there.

When myrsmaintenance is still null, for example right after the screen opens, only the new-request entry is added. The header comment gets a sentence describing the long-press actions and the rule that editing is listed only for rows the cursor holds. The comment on registerForContextMenu stays accurate as it is.

Two new imports are needed: android.view.Menu for Menu.FIRST and Menu.NONE, and android.view.MenuItem for the override. Nothing other files rely on changes. DashboardFragment only uses the class name, and ExampleActivity switches on the "MaintenanceFragment" string, which is still set in onCreateView. mypos, fijarposition and replaceFragment keep their signatures.

A test should pin down the following. A long press on a row inside the cursor's count produces both entries. A press on a row at or past getCount(), or with a null cursor, produces only the new-request entry. Choosing edit leaves TorlezaClass in the same state as a tap on the same position. Choosing the new-request entry empties lphotos before RequestFragment is shown. An item outside the new group is passed on unhandled.

@@ -4,9 +4,10 @@
  * menu icon from PROJECT_URL, fetches WORKORDER_NO_DUEDATE, and then starts the list load through
  * TorlezaClass (process 49 or RequestMaintenance2). Tapping a row copies that row of the shared
  * static cursor myrsmaintenance into TorlezaClass Edit* fields and swaps in RequestEditFragment.
- * The new-request button clears the photo list and swaps in RequestFragment. State passes between
- * screens only through TorlezaClass static fields, so the cursor must already be filled when a row
- * is tapped.
+ * The new-request button clears the photo list and swaps in RequestFragment. A long press on a row
+ * offers both actions from the context menu; editing is listed only for rows the cursor holds.
+ * State passes between screens only through TorlezaClass static fields, so the cursor must already
+ * be filled when a row is tapped.
  */
 package com.torleza.vertilincres.residences.app;
 
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,6 +81,13 @@
     ListView lv;
     Button btn_newRequest;
 
+    // Entries this fragment appends to the long-press menu. They share their own group so that
+    // onContextItemSelected answers only for them and passes every other entry on.
+    private static final int MENU_GROUP_MAINTENANCE = Menu.FIRST + 100;
+    private static final int MENU_EDIT_REQUEST = Menu.FIRST + 101;
+    private static final int MENU_NEW_REQUEST = Menu.FIRST + 102;
+    private static final String MENU_EDIT_REQUEST_TEXT = "Edit request";
+
     /**
      * Moves the shared cursor and copies one row into static fields. -1 selects the first row; any
      * other value is used directly as the cursor row, so list order must match cursor order.
@@ -116,6 +126,39 @@
 
     }
 
+    /**
+     * True when the list row at pos has a matching row in the shared cursor, so fijarposition can
+     * copy it. The cursor may still be unset or hold fewer rows while the list load is running.
+     */
+    private boolean filaDisponible(int pos) {
+        Cursor localCursor = TorlezaClass.myrsmaintenance;
+        return localCursor != null && pos >= 0 && pos < localCursor.getCount();
+    }
+
+    /**
+     * Opens the request at pos in RequestEditFragment. Used by a row tap and by the long-press
+     * menu, so both leave TorlezaClass in the same state.
+     */
+    private void abrirRequestExistente(int pos) {
+        // Marks edit mode in TorlezaClass before the cursor row is copied and the edit
+        // screen replaces this one.
+        TorlezaClass.EditModerequest="1";
+
+        fijarposition(pos);
+        replaceFragment(RequestEditFragment.class.getName(), "RequestEdit");
+    }
+
+    /**
+     * Opens RequestFragment for a new request. Used by the new-request button and by the
+     * long-press menu.
+     */
+    private void abrirRequestNuevo() {
+        // Empties the TorlezaClass photo list so the new-request screen starts without
+        // photos left over from an earlier request.
+        myTorlezaClass.lphotos.clear();
+        replaceFragment(RequestFragment.class.getName(), "Request");
+    }
+
 
     /**
      * Requests the web configuration page with key WORKORDER_NO_DUEDATE and the current getDate
@@ -151,6 +194,36 @@
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
 
+        // Appends the request actions after the entries from context_menu. Editing is offered
+        // only for a list row that has a cursor row behind it; a new request is always offered.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && filaDisponible(((AdapterView.AdapterContextMenuInfo) menuInfo).position)) {
+            menu.add(MENU_GROUP_MAINTENANCE, MENU_EDIT_REQUEST, Menu.NONE, MENU_EDIT_REQUEST_TEXT);
+        }
+        // Same label as the new-request button, resource entry "1902".
+        menu.add(MENU_GROUP_MAINTENANCE, MENU_NEW_REQUEST, Menu.NONE, myTorlezaClass.consultaresource("1902"));
+
+    }
+
+    /**
+     * Answers the entries added in onCreateContextMenu; any other entry, including those from
+     * context_menu, goes to the default handling.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MAINTENANCE) return super.onContextItemSelected(item);
+
+        if (item.getItemId() == MENU_EDIT_REQUEST) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            // The cursor may have been reloaded while the menu was open.
+            if (info != null && filaDisponible(info.position)) abrirRequestExistente(info.position);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEW_REQUEST) {
+            abrirRequestNuevo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -266,12 +339,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Flushes any swipe dismissals still pending before the tap is acted on.
                 if (touchListener.hasPendingDismisses()) touchListener.processPendingDismisses();
-                // Marks edit mode in TorlezaClass before the cursor row is copied and the edit
-                // screen replaces this one.
-                TorlezaClass.EditModerequest="1";
-
-                fijarposition(i);
-                replaceFragment(RequestEditFragment.class.getName(), "RequestEdit");
+                abrirRequestExistente(i);
             }
         });
 
@@ -282,10 +350,7 @@
 
         btn_newRequest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Empties the TorlezaClass photo list so the new-request screen starts without
-                // photos left over from an earlier request.
-                myTorlezaClass.lphotos.clear();
-                replaceFragment(RequestFragment.class.getName(), "Request");
+                abrirRequestNuevo();
             }
         });
 
